The signature area and the drawing board in the user signature configuration are sized independently, so their proportions rarely agree. Even the defaults differ: the board is 1280 by 800 and the area is 150 by 120. A caller whose board takes the screen's size has to work out a matching area by hand for every device. Callers should be able to ask for the signature area to take the board's proportions, never exceeding the width and height they configured, whatever order the sizes are set in. Configurations that do not ask for this must keep reporting exactly the sizes they report today.

The configuration holds two pairs of sizes, one for the board the user draws on and one for the area the signature takes up in the result. Nothing connects them. The two area getters hand back whatever was stored, and the area setters store whatever they are given. The documented defaults already disagree: 1280 by 800 is a ratio of 1.6, while 150 by 120 is 1.25.

That matters because a drawing made on one shape ends up described by a box of another. The code that places the image probably either stretches it or leaves empty space; which of the two still has to be checked, but neither is what a caller wants when the board is the size of a phone screen. The collection activity does precisely this: it fixes the area at 400 by 320 and takes the board's width and height from variables, so the mismatch changes with the device.

What I want is an opt-in switch on the configuration, setSignAreaFitBoard, off by default. When it is on, the configured width and height become an upper bound, and the reported area is the largest box with the board's proportions that stays within that bound. Treating the configured sizes as a limit seems the safest reading, because a caller who picked 400 by 320 probably did so to keep the signature from covering nearby text, and a fitted area must not break that.

The arithmetic can live in the getters. The width is the smaller of the configured width and the configured height multiplied by board width over board height; the height is the mirror image. Only one side shrinks, apart from float rounding when the shapes already agree. Both products start from a float field, so the division is never an integer one, and multiplying before dividing means no truncated ratio can creep in.

The obvious alternative is to recompute the stored area inside the setters. I reject that because it makes the result depend on call order: the collection activity sets the area before the board, so a calculation at that moment would use the default board. It would also overwrite the caller's bounds, so switching the option off again could not restore them. Deriving the sizes on reading avoids both problems, and the stored fields keep meaning what the caller passed.

Take the defaults as a first example. Today the getters return 150 and 120. With the option on, the width is the smaller of 150 and 192, so 150, and the height is the smaller of 120 and 93.75, so 93.75. For a portrait board of 1080 by 1920 with an area of 400 by 320, today's answer is 400 and 320. The fitted width becomes the smaller of 400 and 180, so 180, while the height stays 320, because the other candidate is about 711.

Sizes are not validated by these setters, so a zero or negative board dimension can reach the calculation. Dividing by a zero board height would give infinity or NaN, and a negative one would flip the sign. I would therefore fit only when all four sizes are above zero, and otherwise report the configured values untouched. That keeps nonsensical input looking the way it does now, so whatever rejects it later still sees the same numbers, and the configuration gains no new exception.

One consequence deserves a mention in the documentation of the option. The signing session compares the area width and height with 10, and it will now see the fitted values. A very elongated board can push one side below that limit: a board of 2000 by 100 with the default area gives a height of 7.5, where the unfitted height is 120. I think that is right, since such a thin signature really is too small, but a caller should know that the limit applies to the fitted area. The height is also cast to an int by the callback adapter, so 93.75 becomes 93 there, a loss of under one unit.

Compatibility is simple. The getters keep their names, visibility and return type, and with the switch off they return the stored fields directly, so existing callers get the same numbers. I would leave the configured image ratio alone; it is a separate value, and mixing it with the area's shape would blur both. The class comment and the note on defaults should mention the new behaviour, because a getter that may return something other than the stored value is a surprise otherwise.

A test in the same package can read the protected getters directly. It should pin the untouched defaults with the option off, the landscape case at 150 by 93.75, and the portrait case at 180 by 320. It should also set the board after the area and after enabling the option, to prove that order is irrelevant, and check that a board height of zero returns the configured area. Finally, switching the option on and off again should bring back the original sizes.

@@ -3,7 +3,8 @@
  * sign index and signer; one also records a placement rule and picks sign type 1, while the other
  * has no rule and picks sign type 3. The remaining fields tune the drawing board and the output
  * image. They start at fixed defaults and can be changed through public setters without checks,
- * but are read only through protected final getters.
+ * but are read only through protected final getters. On request the signature area is reported
+ * with the proportions of the board instead of exactly as configured.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -14,7 +15,8 @@
 public class UserSignConfig extends SignRecord {
 	/**
 	 * The defaults are a 1280 by 800 board, a 150 by 120 signature area, a black pen, no track
-	 * recording and an image ratio of 1.0.
+	 * recording and an image ratio of 1.0. The signature area is reported as configured unless
+	 * fitting it to the board is switched on.
 	 */
 	private static final int DEFAULT_SIGN_BOARD_WIDTH = 1280;
 	private static final int DEFAULT_SIGN_BOARD_HEIGHT = 800;
@@ -26,6 +28,7 @@
 	private int signBoardHeight = DEFAULT_SIGN_BOARD_HEIGHT;
 	private float signAreaWidth = DEFAULT_SIGN_IMG_WIDTH;
 	private float signAreaHeight = DEFAULT_SIGN_IMG_HEIGHT;
+	private boolean signAreaFitBoard = false;
 	private boolean trackRecording = false;
 	private int penColor = Color.BLACK;
 	private float signImgRadio = 1.0F;
@@ -80,12 +83,39 @@
 		return this.signBoardHeight;
 	}
 
+	/**
+	 * The configured width, or a smaller one if the area is fitted to the board and the
+	 * configured height is the tighter limit.
+	 */
 	protected final float getSignAreaWidth() {
-		return this.signAreaWidth;
+		if (!this.canFitSignArea()) {
+			return this.signAreaWidth;
+		}
+		return Math.min(this.signAreaWidth,
+				this.signAreaHeight * this.signBoardWidth / this.signBoardHeight);
 	}
 
+	/**
+	 * The configured height, or a smaller one if the area is fitted to the board and the
+	 * configured width is the tighter limit.
+	 */
 	protected final float getSignAreaHeight() {
-		return this.signAreaHeight;
+		if (!this.canFitSignArea()) {
+			return this.signAreaHeight;
+		}
+		return Math.min(this.signAreaHeight,
+				this.signAreaWidth * this.signBoardHeight / this.signBoardWidth);
+	}
+
+	/**
+	 * Fitting needs four positive sizes; with any other value the area is reported as configured.
+	 */
+	private boolean canFitSignArea() {
+		return this.signAreaFitBoard
+				&& this.signBoardWidth > 0
+				&& this.signBoardHeight > 0
+				&& this.signAreaWidth > 0
+				&& this.signAreaHeight > 0;
 	}
 
 	protected final boolean isTrackRecording() {
@@ -115,6 +145,16 @@
 		this.signAreaWidth = signAreaWidth;
 	}
 
+	/**
+	 * When switched on, the configured area width and height become upper limits, and the area
+	 * used is the largest one within them that has the proportions of the board. The sizes are
+	 * worked out on reading, so the order of the setter calls does not matter. Any minimum size
+	 * required for signing applies to the fitted area. Off by default.
+	 */
+	public void setSignAreaFitBoard(boolean signAreaFitBoard) {
+		this.signAreaFitBoard = signAreaFitBoard;
+	}
+
 	public void setSignBoardHeight(int signBoardHeight) {
 		this.signBoardHeight = signBoardHeight;
 	}
